When a test helper gives up after its 15-second wait, the failure says only "timed out". That is the usual way a journey test breaks: the app shows an error dialog instead of the next screen, or opens a screen where a message was expected. The failure gives no clue which of these happened. A date field that opens no date picker ends in a bare null assertion or a class-cast error. The waiting helpers and the date picker helper should fail with a message that says what the test was waiting for and what the app shows instead.

Every test in this suite drives the app through `App`, and its steps that wait for the app end in `waitFor`. It idles the main looper, checks the condition and sleeps 20 ms. If `System.currentTimeMillis()` passes the deadline 15000 ms away, it calls `fail("timed out")`. `next()` waits with it for `peekNextStartedActivity()` to become non-null. `dialog()` waits with it for a showing `AlertDialog` that is not a `ProgressDialog`. Both fail with the same two words.

These helpers time out for a few common reasons. A sign-up or update form fails validation, or the web service stand-in answers with an error, and the app shows a message dialog instead of opening the next screen. Or the app opens a screen when the test expected a message. Or a background task is still busy behind a `ProgressDialog`. In each case the test author gets "timed out" and has to rerun under a debugger to learn which one it was. All the needed information is there at the moment of failure. `ShadowAlertDialog.getLatestAlertDialog()` holds the dialog in front, and the application shadow's `peekNextStartedActivity()` holds any screen the app asked for.

So the wanted behaviour is a failure message that names what was awaited and reports what the app shows: the title and message of a showing dialog (noting when it is a progress dialog, so still busy), and the class of any screen the app opened. If there is neither, it says so. That last case is useful too, because it means the app is simply stuck.

I keep `waitFor(BooleanSupplier)` as it is for callers. Tests may call it directly with their own conditions, so its signature stays. It delegates to a new two-argument form that also takes a short description of the awaited thing. `next()` passes "the next screen" and `dialog()` passes "a message dialog". The one-argument form passes a neutral "a condition". I add an argument rather than have `waitFor` guess from its caller, because only the caller knows what it waited for. The looping, the 15000 ms limit, the idling and the 20 ms sleep all stay the same. Only the text handed to `fail` changes.

A private `instead()` gathers the report and `describe()` formats one dialog. `describe()` reads the title and message through `shadowOf(dialog)`, as `dialog()` already does for the message. It quotes the title when one is set and prints "(no message)" when the message is null. That guards against dialogs built with only a title or with a custom view. `instead()` checks `isShowing()` before mentioning a dialog. A dismissed dialog stays the "latest" one in the shadow until `ShadowAlertDialog.reset()`, and reporting it would mislead. For an opened screen it takes `getComponent().getShortClassName()`, with a null check on the component, since an implicit intent has none.

Two examples. Suppose a sign-up goes through `signUp` and then `next()`, but the server refuses the address and the app shows its error message in a dialog. Today the test fails with "timed out". With the change, the failure reads "timed out waiting for the next screen; the app shows: " followed by the quoted message. Now suppose a test calls `dialog()` after an update, but the app goes to another screen. Today the message is again "timed out". With the change it is "timed out waiting for a message dialog; the app opened" and the short class name of that screen. If a progress dialog is still up, it reads "; still busy: " with the progress text.

`pickDate` has the same blind spot in another form. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` and then asserts it is not null. If the click opened nothing, the assertion fails with no message. If the latest dialog is something else, such as an error `AlertDialog`, the cast throws a `ClassCastException` before the assertion runs. I take the latest `Dialog` first. If it is not a `DatePickerDialog`, the helper fails with "no date picker opened" plus the same report. That covers both cases with one readable message. I do not add an `isShowing()` requirement here. Today's code does not check it, and the helper should not become stricter than it is.

This needs `android.app.Dialog` as a new import. `assertNotNull` is no longer used anywhere, so its static import goes. `fail`, `Intent`, `ProgressDialog`, `ShadowAlertDialog` and `RuntimeEnvironment` are already imported and used the same way. I give the new `waitFor` a Javadoc and update that of `pickDate` so they describe the new failure. `next()` and `dialog()` keep their comments, which stay true.

There is one subtlety in `instead()`. `DatePickerDialog` is itself an `AlertDialog`. So when `dialog()` times out while a date picker is open, the report may describe the picker's title rather than a message. That is accurate, since it is what the user would see. In `next()` the opened-screen part can never trigger, because the loop only times out while `peekNextStartedActivity()` is still null. The check does no harm there, and `dialog()` and `pickDate` need it. `dialog()` resets the alert dialog shadow after each successful read, so an old, already answered dialog does not leak into a later report.

What callers get on success does not change. `next()` still returns the launched activity, `dialog()` still returns the message text and presses the positive button, and `pickDate` still sets the date and confirms. The only difference is on failure: the message is longer, and the date picker case becomes an assertion failure instead of an exception. No test in the suite should depend on the literal text "timed out" or on a `ClassCastException`.

A test could pin this down by starting a flow that ends in an error dialog and calling `next()` inside a check that expects an `AssertionError`. It would then assert that the message contains "the next screen" and the dialog's message. That costs 15 seconds of waiting, though, so a shorter route would be preferable if the limit ever becomes adjustable. A second case could call `pickDate` on a field that opens nothing and check for "no date picker opened".

I leave the structure of `screen()` and the sign-up helpers alone. They could also benefit from dialog awareness, but that would change their output, which tests compare and print. Keeping this change to failure messages means passing tests stay exactly as they are.

@@ -1,11 +1,11 @@
 package com.galtetec;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -64,11 +64,16 @@
 
 	/** The screen that the app opened last (waiting for a background task to open it), started as Android does. */
 	public static <T extends Activity> T next() {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to 15 seconds; on time-out the failure names what was awaited and what the app shows instead. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +81,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + instead());
 			}
 			try {
 				Thread.sleep(20);
@@ -107,7 +112,7 @@
 
 	/** Waits for a message dialog (the app shows them from background tasks), closes it and gives its text. */
 	public static String dialog() {
-		waitFor(() -> {
+		waitFor("a message dialog", () -> {
 			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 			return shown != null && !(shown instanceof ProgressDialog) && shown.isShowing();
 		});
@@ -118,11 +123,14 @@
 		return message;
 	}
 
-	/** Picks a date in the date picker that the click on the date field opened. */
+	/** Picks a date in the date picker that the click on the date field opened; fails with what opened instead. */
 	public static void pickDate(Activity activity, int id, int year, int month, int day) {
 		click(activity, id);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(picker);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog)) {
+			fail("no date picker opened" + instead());
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -181,4 +189,35 @@
 		click(bmiStart, keepWeight ? R.id.bt_keep_weight : R.id.bt_loose_weight);
 		return next();
 	}
+
+	/** What the app shows that a test did not wait for: a dialog in front, a screen it opened. */
+	private static String instead() {
+		StringBuilder out = new StringBuilder();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown != null && shown.isShowing()) {
+			out.append(shown instanceof ProgressDialog ? "; still busy: " : "; the app shows: ");
+			out.append(describe(shown));
+		}
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (opened != null && opened.getComponent() != null) {
+			out.append("; the app opened ").append(opened.getComponent().getShortClassName());
+		}
+		if (out.length() == 0) {
+			out.append("; the app shows no dialog and opened no screen");
+		}
+		return out.toString();
+	}
+
+	/** The title and message of a dialog, on one line. */
+	private static String describe(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		CharSequence title = shadow.getTitle();
+		CharSequence message = shadow.getMessage();
+		StringBuilder out = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			out.append('"').append(title).append("\" ");
+		}
+		out.append(message == null ? "(no message)" : '"' + message.toString() + '"');
+		return out.toString();
+	}
 }
